The couple list shows a page range such as " (21-27)" in its title, but nothing on the screen says which number in that range the highlighted couple has. The two names appear only inside a table cell that shares the width with a second column. On an empty page, the player gets just a reversed range such as " (21-20)" and a table with no rows.

Please keep a line at the bottom of the screen with the highlighted couple's number and both names, readable in full even when they are long, and a plain message when there is no couple. Giving up a little table height is fine.

The screen has two painted parts today. `paint` draws a titled panel of `headerHeight` at the top, then puts the table at `headerHeight - 2` and paints it. The table is created with a height of `GameRenderer.screenHeight - headerHeight + 2`, so it claims everything down to the bottom edge. There is no third area where anything about the current selection could be said.

The title is the only place with numbers. It computes `(GameCanvas.listPage * 20) + 1` as the start and `(GameCanvas.listPage * 20) + count()` as the end. With `listPage` 1 and seven couples, the suffix is " (21-27)". That tells the player the page holds seven numbered couples, but the table gets only two headings, "新婚夫妇" and "已接受祝福", and neither is for a number. To learn that the highlighted couple is number 23, the player has to count rows by hand.

The names are the second half of the problem. The class comment says both names are joined by "&" in one of two columns, so two names and a separator have to live in part of the screen width. How the table treats a cell that is too narrow is its own business, and I would have to check it, but on a small phone display a long pair is probably cut or cramped. A line across the full width is a better home for them.

An empty page is the awkward extreme. With `listPage` 1 and no members, the title ends in " (21-20)" and the table has no rows. The arithmetic is consistent, but nobody reading it learns that there are simply no couples here. I leave the title text alone, since its format is established, and let the new bottom line say it in words.

I considered a third table column for the number. It would show every number at once, but it would take width away from the names, which are already the tight part, and so make one half of the problem worse. Adding the number to the title is no better, because the title describes the page and not the row. A footer follows the selection, uses the whole width and leaves the table's two columns as they are.

The table has to give up space for this. I subtract `footerHeight` from the height passed to `ListView.createCentered`, so the table's requested area ends where the footer begins: it starts at `headerHeight - 2`, has a height of `screenHeight - headerHeight + 2 - footerHeight`, and therefore ends at `screenHeight - footerHeight`. The footer is as tall as `GameUtils.lineHeight + 4`, so roughly one row fewer fits on the screen. That is the one visible cost.

For the number I want the footer to agree with the title for as long as the screen lives. `GameCanvas.listPage` is a static field, and other code probably changes it when the next page is requested, so reading it again at paint time could number an old page with new values. I store the start as `firstNumber` when the title is built and derive both from it. The title end becomes `firstNumber - 1 + count()`, which is still 27 for seven members on `listPage` 1 and still 20 for none.

To turn the selected item into a position, I keep the `choices` array, the same one that feeds the table, in a `couples` field and compare by identity. Using the array rather than the vector matters a little: the vector belongs to whoever built the screen and may be changed later, while the array is the set of rows actually on display. If `selectedCouple` returns null, nothing in the array matches and the footer falls back to a message.

The next question is when to notice a changed selection. I could update the footer from every input handler, but the selection belongs to the table, and the table may move it for reasons this class does not know about. Checking once in `paint`, right after the table has been painted, covers all of those cases. `refreshFooter` compares the current couple with the last one shown and returns at once when nothing has changed, so the string is only built on a real change.

Full width still does not guarantee that long names fit, so the text has to scroll when it is wider than the room it has. `onTick` is empty at present, and its comment says that no animation runs, which makes it the natural driver; the comment has to change along with it. The position comes from a single tick counter: the text rests for 20 ticks, moves 2 pixels per tick up to the overflow, rests again and starts over. Text that fits never moves, because `onTick` returns while `footerOverflow` is zero or less.

Take a display 176 pixels wide and a line of text 198 pixels wide. With 4 pixels of padding on each side, 168 are visible and the overflow is 30. The offset stays 0 through tick 20, reaches 30 at tick 35 and holds there through tick 55; tick 56 puts the counter back to 0. An odd overflow of 31 works too, since `footerOffset` clamps to the overflow and the last step is one pixel instead of two.

For the selection itself, take the third of seven couples on `listPage` 1, with the names A and B. Today the title shows " (21-27)" and nothing gives that row a number; with the footer, the bottom line reads "23. A&B". With no members, the title still shows " (21-20)" and the bottom line reads "本页暂无新人". If there are rows but none is selected, it reads "请选择一对新人".

Drawing needs some care with the clip. Scrolled text starts left of its padding, so I restrict the clip to the visible strip while drawing the string and put the previous clip back afterwards. I set the clip outright rather than intersecting it, so the footer does not depend on what the table left behind. I measure with the font currently set on the `Graphics`, which is the one that draws the string. `onShow` resets the counter, so returning to the screen starts the names from their beginning. Whether something else, such as soft key labels, is drawn over the bottom edge still has to be checked on a running screen.

A test should pin down the numbers first: the title suffix for seven and for zero members on `listPage` 1, and the footer number of the first and last row. It should also show that changing `listPage` after construction leaves the footer number alone. For the scrolling, it should check that fitting text keeps offset 0 however many ticks pass, that the offset never exceeds the overflow, and that selecting another couple restarts from 0.

@@ -3,6 +3,8 @@
  * The title carries the page range from GameCanvas.listPage. Confirm always reports fireAction(0)
  * and back reports fireAction(1). getSelection returns null, so the listener finds the chosen
  * couple through selectedCouple and can build its message with the static describe.
+ * A footer line shows the number and both names of the highlighted couple, and scrolls them
+ * when they are wider than the screen.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
     // 绘制文本（用于当前页）
     private String title = "";
 
+    // 底部栏高度
+    private static final int footerHeight = GameUtils.lineHeight + 4;
+    // 底部栏文字左右留白
+    private static final int footerPadding = 4;
+    // 滚动前后停留的帧数
+    private static final int footerHoldTicks = 20;
+    // 每帧滚动的像素
+    private static final int footerScrollStep = 2;
+
+    // 表格中的新人，顺序与行一致
+    private Item3[] couples = new Item3[0];
+    // 本页第一对新人的序号
+    private int firstNumber = 1;
+    // 底部栏当前显示的新人
+    private Item3 footerCouple;
+    // 底部栏文字，首次绘制前为 null
+    private String footerText;
+    // 底部栏文字超出可见宽度的像素，不超出时小于等于 0
+    private int footerOverflow;
+    // 当前滚动周期已经过的帧数
+    private int footerTicks;
+
     public MarriageListScreen(Vector members) {
         // Type code 208 is stored in Screen.type.
         super((short) 208);
@@ -48,7 +72,9 @@
         // 新人列表
         title = "新人列表";
         // 显示页码范围
-        title += (" (" + ((GameCanvas.listPage * 20) + 1) + "-" + ((GameCanvas.listPage * 20) + count()) + ")");
+        // Kept in a field so the footer still matches the title if listPage changes later.
+        firstNumber = (GameCanvas.listPage * 20) + 1;
+        title += (" (" + firstNumber + "-" + (firstNumber - 1 + count()) + ")");
 
         // 构建表格
         String[] titles = {"新婚夫妇", "已接受祝福"};
@@ -65,14 +91,19 @@
             data[i][1] = "【" + choice.kind + "】";
         }
         // 创建表格
-        table = ListView.createCentered(GameRenderer.screenWidth, GameRenderer.screenHeight - headerHeight + 2, titles, data);
+        // The table ends where the footer begins.
+        int tableHeight = GameRenderer.screenHeight - headerHeight + 2 - footerHeight;
+        table = ListView.createCentered(GameRenderer.screenWidth, tableHeight, titles, data);
         table.owner = this;
         table.setCompact(true);
         // 设置数据源
         table.items = choices;
+        couples = choices;
     }
 
     public final void onShow() {
+        // 重新显示时从头滚动
+        footerTicks = 0;
     }
 
     public final void paint(Graphics g, int width, int height) {
@@ -81,6 +112,54 @@
             table.posY = headerHeight - 2;
             table.paint(g, width, height);
         }
+        refreshFooter();
+        paintFooter(g);
+    }
+
+    /**
+     * Rebuilds the footer text when the highlighted couple has changed, and restarts the
+     * scrolling. Without a highlighted couple the footer shows a message instead.
+     */
+    private void refreshFooter() {
+        Item3 couple = selectedCouple();
+        if (footerText != null && couple == footerCouple)
+            return;
+        footerCouple = couple;
+        footerTicks = 0;
+        footerText = couples.length == 0 ? "本页暂无新人" : "请选择一对新人";
+        for (int i = 0; i < couples.length; i++) {
+            if (couples[i] == couple) {
+                footerText = (firstNumber + i) + ". " + couple.name + "&" + couple.icon;
+                break;
+            }
+        }
+    }
+
+    // 绘制底部栏
+    private void paintFooter(Graphics g) {
+        int top = GameRenderer.screenHeight - footerHeight;
+        int visibleWidth = GameRenderer.screenWidth - footerPadding * 2;
+        footerOverflow = g.getFont().stringWidth(footerText) - visibleWidth;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // 背景
+        g.setClip(0, top, GameRenderer.screenWidth, footerHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, top, GameRenderer.screenWidth, footerHeight);
+        // 文字，滚动时不能画到留白处
+        g.setClip(footerPadding, top, visibleWidth, footerHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(footerText, footerPadding - footerOffset(), top + 2, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // 底部栏文字向左滚动的像素
+    private int footerOffset() {
+        int offset = (footerTicks - footerHoldTicks) * footerScrollStep;
+        return Math.max(0, Math.min(offset, footerOverflow));
     }
 
     /**
@@ -150,8 +229,15 @@
     }
 
     /**
-     * No animation runs, so ticks are ignored.
+     * Drives the footer scrolling. Ticks are ignored while the footer text fits.
      */
     public final void onTick() {
+        if (footerOverflow <= 0)
+            return;
+        footerTicks++;
+        // 滚动到末尾并停留后从头开始
+        if (footerTicks > footerHoldTicks * 2 + footerOverflow / footerScrollStep) {
+            footerTicks = 0;
+        }
     }
 }
